The home screen test only takes the CWDM entries through the OK path. Nothing checks what happens when a user opens the confirmation and backs out of it, so a screen that opened anyway, or an entry that went dead afterwards, would slip through. Please cover backing out for both entries: nothing may open, and the next tap on the same home screen must ask again and lead to the right screen on OK. The test should also be certain that the confirmation it answers was raised by the tap just made, not left over from an earlier one.

The home screen test treats positions 1 and 2 as special: after the tap it asserts that nothing has started, takes the latest dialog, clicks the button carrying the localized ok text and then expects a start. That pins down half of what a confirmation is for. The other half, that declining it really declines, is not exercised in that flow, because every dialog it meets gets an OK.

The gap matters because the assertion before OK cannot stand in for it. It shows that the app waits while the dialog is up, but says nothing about what happens when the dialog goes away without an answer. A start wired to the dismissal instead of the button would pass today, since pressing OK probably dismisses the dialog too and the expected screen would still appear. Only closing the dialog without OK tells the two apart.

There is a second, smaller weakness in the same lines. ShadowDialog.getLatestDialog answers for the whole test run of that method, not for one activity. The comment at the top of the loop says a fresh home screen keeps dialogs from an earlier tap out of the round, but building a new MainActivity does not clear what ShadowDialog remembers. So in the round for position 2 the latest dialog could still be the one from position 1.

Take position 2 and suppose the tap shows no dialog and starts nothing. Under the present lines the assertNull passes, getLatestDialog hands back the dialog from position 1, and the ok button of that old dialog is clicked. Whatever failure follows comes later and points at the wrong thing: a missing start or a mismatched class name. Under the new lines the tap itself reports that no dialog was shown, and the test stops right there with "entry 2" as its message.

For the ordinary case the result does not change. With position 1 and a working app, the tap yields the dialog it raised, nothing has started yet, OK is clicked and the CWDM table screen is expected, as before. With position 0 no dialog is expected, the value from the tap goes unused, and the flow goes straight on to the started intent.

To know whether a tap raised a dialog I compare the size of ShadowDialog.getShownDialogs before and after it. Comparing instances would be the obvious alternative, but it breaks for the new case: an activity may keep one dialog object and show it again on the second tap, which is perfectly legitimate. Counting shows rather than objects accepts both styles. Clearing the shadow's memory between rounds would also work, but it leans on a hook meant for the framework's own resets, and I prefer only to read.

The tap sequence is now needed in three places: once in the existing loop and twice in the new case. That sequence is more than a single call, because it drains earlier starts, finds the list, builds the row view, performs the click and idles. I move it into one private helper, tap, which returns the dialog or null. The draining stays immediately before the click, so the first test keeps its order: compare the texts, discard the starts from setup, tap.

Keeping the drain inside the helper needs some care, because it could swallow evidence. If cancelling the dialog started a screen and the test simply tapped again, the drain would throw that start away. So the new case asserts that nothing has started right after the cancel, before the second tap. With that order the drain on the second tap has nothing to hide.

For backing out I use Dialog.cancel. It is the platform's own notion of leaving a dialog without choosing, it runs any cancel listener, and it does not require me to know whether the dialog has a cancel button or what its text is. Calling dismiss would skip the cancel listener and so miss one of the places where a wrong start could sit. Simulating the back key would depend on whether the dialog is cancelable, which is a separate question from this one.

After the cancel the case checks two things: the dialog is no longer showing, and no activity is waiting in the queue. Then it taps the same row of the same home screen again. Reusing the home screen is deliberate; a fresh one would hide a leftover flag or a dialog reference that blocks the second round. The second tap has to raise a dialog, start nothing on its own, and open CWDMTableActivity for row 1 or CWDMChartActivity for row 2 once OK is clicked.

I make this a separate test rather than folding the cancel into the existing loop. The loop is about every entry opening its screen, and its name says so; inserting a cancelled round for two of the positions would blur which behaviour failed. A separate test also leaves the plain single tap followed by OK covered as it is. The price is a short repetition of the OK click, which I accept because it keeps both tests readable from top to bottom.

One thing remains to be checked when it runs: the app may ignore taps that follow each other very closely. Each tap is followed by StandIns.idle(100), and so is the cancel, which probably gives enough distance. If a longer guard exists, the second tap would fail on the missing dialog, and the right answer would then be a longer idle in the new case, not a weaker assertion.

The comments have to follow. The file header gains a sentence about the cancelled dialog and now refers to the manifest test as the last one. The loop comment no longer credits the fresh activity with hiding old dialogs, and says instead that tap sets earlier starts and dialogs aside. Every assertion in the new case carries the entry number, so a failure says which of the two CWDM rows misbehaved.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen. One test checks that the home list shows five entries in a
  * fixed order and that tapping each one starts the matching screen class, with the two CWDM
- * entries waiting for an OK in a dialog first. The other test builds every activity the manifest
+ * entries waiting for an OK in a dialog first. A second test cancels that dialog and checks that
+ * nothing opens and that the next tap asks again. The last test builds every activity the manifest
  * declares, giving each the same extras, and checks that each one reaches a window. StandIns state
  * is stopped after every test.
  */
 package com.brarero.otdr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,29 +54,20 @@
     Class<?>[] screens = {DeviceVersionActivity.class, CWDMTableActivity.class, CWDMChartActivity.class,
         OTDRDetailsActivity.class, SorFileActivity.class};
     for (int position = 0; position < screens.length; position++) {
-      // A fresh home screen is built for each position, so the started-activity queue and any
-      // dialog from an earlier tap are not seen in this round.
+      // A fresh home screen is built for each position, so every tap meets an untouched list. The
+      // starts and dialogs of earlier rounds are set aside by tap.
       Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-      ListView list = findList(home.getWindow().getDecorView());
       // The title text is removed wherever it appears, before or after the rows, so only the five
       // rows are compared.
       assertEquals("[row 0] 系统信息\n[row 1] CWDM列表\n[row 2] CWDM柱状图\n[row 3] OTDR测试\n[row 4] 读取SOR文件",
           StandIns.texts(home).replace("\n光纤测试仪", "").replace("光纤测试仪\n", ""));
-      // Drains every activity started during setup, so the next getNextStartedActivity returns
-      // only what the tap starts.
-      while (shadowOf(home).getNextStartedActivity() != null) {
-        // the permission request of the start
-      }
-      // getView builds the row view that performItemClick passes on; position is used for both the
-      // position and the id.
-      list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-      StandIns.idle(100);
+      Dialog dialog = tap(home, position);
       if (position == 1 || position == 2) {
         // the CWDM entries ask first: nothing opens until OK
         assertNull(shadowOf(home).peekNextStartedActivity());
-        // The latest dialog is the confirmation opened by this tap, and its button is found by the
-        // localized ok string rather than by id.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirmation has to come from this very tap; its button is found by the localized ok
+        // string rather than by id.
+        assertNotNull("entry " + position, dialog);
         StandIns.clickText(dialog.getWindow().getDecorView(), home.getString(R.string.ok));
         StandIns.idle(100);
       }
@@ -83,6 +76,33 @@
       Intent started = shadowOf(home).getNextStartedActivity();
       assertNotNull("entry " + position, started);
       assertEquals(screens[position].getName(), started.getComponent().getClassName());
+    }
+  }
+
+  @Test
+  public void cancelledCwdmDialogOpensNothingAndTheNextTapAsksAgain() {
+    // The two rows of the home list that ask before they open, and the screen behind each.
+    int[] positions = {1, 2};
+    Class<?>[] screens = {CWDMTableActivity.class, CWDMChartActivity.class};
+    for (int i = 0; i < positions.length; i++) {
+      String entry = "entry " + positions[i];
+      Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+      Dialog cancelled = tap(home, positions[i]);
+      assertNotNull(entry, cancelled);
+      cancelled.cancel();
+      StandIns.idle(100);
+      assertFalse(entry, cancelled.isShowing());
+      // Checked before the second tap, which drops whatever was started earlier.
+      assertNull(entry, shadowOf(home).peekNextStartedActivity());
+      // The same home screen is tapped again, so anything the cancelled round left behind counts.
+      Dialog asked = tap(home, positions[i]);
+      assertNotNull(entry, asked);
+      assertNull(entry, shadowOf(home).peekNextStartedActivity());
+      StandIns.clickText(asked.getWindow().getDecorView(), home.getString(R.string.ok));
+      StandIns.idle(100);
+      Intent started = shadowOf(home).getNextStartedActivity();
+      assertNotNull(entry, started);
+      assertEquals(entry, screens[i].getName(), started.getComponent().getClassName());
     }
   }
 
@@ -108,6 +128,25 @@
   }
 
   /**
+   * Taps the row at position of the home list and returns the dialog that this tap showed, or null
+   * when it showed none. Activities started before the tap are dropped first, so the next
+   * getNextStartedActivity returns only what the tap starts.
+   */
+  private static Dialog tap(Activity home, int position) {
+    while (shadowOf(home).getNextStartedActivity() != null) {
+      // the permission request of the start
+    }
+    // Counts shows, not instances: a screen may show the same dialog object again.
+    int shownBefore = ShadowDialog.getShownDialogs().size();
+    ListView list = findList(home.getWindow().getDecorView());
+    // getView builds the row view that performItemClick passes on; position is used for both the
+    // position and the id.
+    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    StandIns.idle(100);
+    return ShadowDialog.getShownDialogs().size() > shownBefore ? ShadowDialog.getLatestDialog() : null;
+  }
+
+  /**
    * Depth-first search that returns the first ListView under view in child order, or null when
    * there is none.
    */
